Futures that hold an Optional can only be used properly here once they have finished. While one is pending, getIfDoneOrDefault hands out the default at once, and chaining with transformAsync gives the function the Optional itself, so each caller has to unwrap it and deal with absence. Callers should be able to continue from such a future without polling: run a further step only when a value is present, treat a failed or cancelled future as absent, and obtain the value or a default once the future completes. Existing methods must behave as they do today.

The helpers for Optional futures look at a single moment. getIfDoneOrDefault checks isDone, and if that is false it falls straight through to returning obj. getPresent unwraps the result of a future that is expected to be finished and to hold a value. Both are fine for a caller that knows the future is done, and the program has such callers: the search result state code checks isPresent2 before it calls getPresent. Neither helps a caller holding a future that will only finish later.

The chaining side does not fill the gap. transformAsync passes the function directly to Futures.transformAsync, so when the future holds an Optional, the function receives that Optional. The caller then has to cast, test isPresent, invent an absent future for the empty case and wrap the real result again. Optional futures do get passed around in the program: PendingRequestTask returns either absentFuture or the result of toOptionalFuture. So the missing piece is the step that comes after those.

I want three small operations that fit together. transformPresentAsync runs the function on the contained value and keeps the result as an Optional future. absentOnFailure turns a failed or cancelled future into an absent one. getWhenDoneOrDefault is the asynchronous counterpart of getIfDoneOrDefault: it returns a future that completes with the value or the default. I keep transformPresentAsync strict about failures, because swallowing them there would hide errors from callers who want them. Anyone who prefers absence can pass the source through absentOnFailure first.

Changing transformAsync so that it unwraps Optionals by itself is tempting but wrong. The location provider already chains a function through it, and a function that rightly expects the whole result would suddenly get something else. Blocking inside getIfDoneOrDefault until the future finishes is no better, since its isDone check means a caller never waits there today. New names leave both contracts intact.

Take a future that is pending now and later completes with an Optional of 7, with 0 as the default. Today getIfDoneOrDefault returns 0 while it is pending, and the caller must ask again later to see 7. With getWhenDoneOrDefault the caller gets a future immediately, and that future completes with 7. If the source fails instead, absentOnFailure supplies an absent Optional and the returned future completes with 0. For chaining, take a function that returns a future of its input plus one: under transformAsync it is handed the Optional of 7 and its cast to a number fails, whereas under transformPresentAsync it is handed 7 and the result is an Optional of 8. For an absent source it is never called, and the result is absent.

The rule for picking value or default should exist once, so getIfDoneOrDefault and getWhenDoneOrDefault both go through a private valueOrDefault. I write it as an isPresent test and not as Optional.or, because Guava's or rejects a null default, while the present code returns whatever obj is, null included. In getIfDoneOrDefault the cast and the call stay inside the same try, with the same two catches and the same final return, so its outcomes do not move.

The order of steps in getWhenDoneOrDefault matters. Recovery applies to the source future only, and unwrapping comes afterwards. If a caller passes a future whose value is not an Optional, the cast fails in the second step and the returned future fails, so the mistake is not disguised as the default. Catching Throwable is deliberate: getIfDoneOrDefault absorbs every ExecutionException whatever its cause, as well as cancellation, and the asynchronous form should agree with it.

Everything uses the direct executor, as transformAsync and dereference do, so a chained function runs where the source completes, or on the calling thread if it is already done. Slow work therefore belongs in the future that the function returns. Guava also passes cancellation of a derived future back to its input, so cancelling one of these results can cancel the source; that matters if the source is shared, and it already holds for the existing chaining methods. A null produced by the chained function goes to OptionalWrapper, which probably maps it to absent, though that still has to be checked.

Tests should use a future they complete by hand. They should pin that getWhenDoneOrDefault stays pending until its source finishes, then yields the value for a present Optional and the default for absence, failure and cancellation, with a null default among the cases. For transformPresentAsync they should check that the function is not called on absence, that it sees the bare value otherwise, and that a failure from either side reaches the result. One case should confirm that getIfDoneOrDefault still answers immediately for a pending future.

@@ -31,10 +31,7 @@
   public static Object getIfDoneOrDefault(Future future, Object obj) {
     if (future.isDone()) {
       try {
-        Optional optional = (Optional) bw.k(future);
-        if (optional.isPresent()) {
-          return optional.get();
-        }
+        return valueOrDefault((Optional) bw.k(future), obj);
       } catch (ExecutionException e) {
       } catch (CancellationException e2) {
       }
@@ -43,8 +40,21 @@
   }
 
   /**
+   * Like getIfDoneOrDefault, but for a future that may still be pending: the returned future
+   * completes once the given one does. An absent Optional, a failure or a cancellation all give the
+   * default.
+   */
+  public static ListenableFuture getWhenDoneOrDefault(ListenableFuture future, Object obj) {
+    return Futures.transformAsync(
+        absentOnFailure(future),
+        optional -> Futures.immediateFuture(valueOrDefault((Optional) optional, obj)),
+        MoreExecutors.directExecutor());
+  }
+
+  /**
    * Expects a finished future that holds a present Optional. Optional.get throws when the value is
-   * absent.
+   * absent. For a future that may still be pending, use transformPresentAsync or
+   * getWhenDoneOrDefault.
    */
   public static Object getPresent(Future future) {
     return ((Optional) FutureResults.getResult(future)).get();
@@ -62,6 +72,15 @@
     return FutureTransforms.transform(future, new OptionalWrapper());
   }
 
+  /**
+   * The same Optional, except that a failure or a cancellation of the future gives an absent one
+   * instead of failing the returned future.
+   */
+  public static ListenableFuture absentOnFailure(ListenableFuture future) {
+    return Futures.catchingAsync(
+        future, Throwable.class, failure -> absentFuture(), MoreExecutors.directExecutor());
+  }
+
   /** The future's value once it has completed with one; null while pending or on failure. */
   public static Object getOrNull(Future future) {
     return FutureResults.hasResult(future) ? FutureResults.getResult(future) : null;
@@ -72,6 +91,25 @@
     return Futures.transformAsync(future, function, MoreExecutors.directExecutor());
   }
 
+  /**
+   * Chains the function onto the value inside the future's Optional. An absent Optional skips the
+   * function and gives an absent result; otherwise the function's own result comes back wrapped in
+   * an Optional. A failure of the future or of the function fails the returned future.
+   */
+  public static ListenableFuture transformPresentAsync(
+      ListenableFuture future, AsyncFunction function) {
+    return Futures.transformAsync(
+        future,
+        result -> {
+          Optional optional = (Optional) result;
+          if (!optional.isPresent()) {
+            return absentFuture();
+          }
+          return toOptionalFuture(function.apply(optional.get()));
+        },
+        MoreExecutors.directExecutor());
+  }
+
   /** The future of the inner future's value, once the outer one gives the inner one. */
   public static ListenableFuture dereference(ListenableFuture future) {
     return Futures.transformAsync(future, inner -> (ListenableFuture) inner, MoreExecutors.directExecutor());
@@ -80,4 +118,9 @@
   public static boolean isPresent2(Future future) {
     return isDoneAndPresent(future);
   }
+
+  /** The value inside the Optional, or the default when it is absent. */
+  private static Object valueOrDefault(Optional optional, Object obj) {
+    return optional.isPresent() ? optional.get() : obj;
+  }
 }
